The QR code screen repeats its own rules. Both success callbacks carry the same empty check and the same image loading into the same view, so a change to how the code is displayed has to be made twice and can easily drift. The save path also checks that the doctor info is present and then asserts it again when reading the QR code. Each rule should be stated once, with comments that describe the result accurately. What the user sees and what gets downloaded must stay exactly as they are now, including when a URL is null or empty.

Two callbacks feed one picture here. getQrcodeSuccess receives a nullable string, and userInfoGetSuccess receives a ResponseDoctorInfo and takes its qrcode. Each then runs the same steps: test the value with TextUtils.isEmpty, and if it is not empty, have GlideApp load it into R.id.img_qrcode. Only the source of the URL differs. The comment in userInfoGetSuccess even says that it uses the same empty check as getQrcodeSuccess, so the link between the two copies is held together by prose alone.

That matters because the two answers share one ImageView. If somebody later adds a placeholder or an error image to one copy and forgets the other, the picture depends on which fetch answers last. Such a difference would be hard to spot, since it would come and go with response timing. I therefore want one private function, showQrCode, that takes a nullable URL, skips it when it is empty and otherwise performs the load. Both callbacks pass their value to it and keep no condition of their own.

I put the empty check inside showQrCode and not in the callers, because leaving it outside would keep half of the duplication. The parameter is String?, which matches what getQrcodeSuccess already accepts and also takes data.qrcode whether or not that property is nullable. Having userInfoGetSuccess call getQrcodeSuccess directly would be shorter, but it would make one presenter callback pose as the answer to a different request. Anything added later for the getQrcode answer alone would then also run for the doctor info.

The save path has a smaller version of the same problem. The permission callback tests that responseDoctorInfo is not null and then writes responseDoctorInfo!!.qrcode, because the compiler cannot smart-cast a mutable property. Copying the property into a local value makes the null check sufficient, and the second assertion goes away. The copy has to be made inside the callback and not when the button is clicked. The doctor info may arrive while the permission prompt is open, and today that late result is used for the download. Reading it any earlier would lose that case.

Two examples show that the display does not change. Suppose getQrcodeSuccess receives "a.png" and userInfoGetSuccess then receives a doctor whose qrcode is "". Under the present lines the first call loads "a.png", the second fails its condition and loads nothing, and the name, position and hospital are still set. With showQrCode the first call loads "a.png", the second returns early from the helper, and the text fields are still set because the return leaves only the helper. If the second qrcode is "b.png" instead, both versions load "b.png" into the same view after "a.png".

For saving, take all as true and responseDoctorInfo as null: the condition is false and nothing is downloaded, before and after. With all true and a stored qrcode of "b.png", downloadQrCodeImg receives "b.png" in both versions. With all false nothing happens, whatever the doctor info holds.

Some comments have to follow the code. The file header says that whichever answer comes last is shown, which is already loose, since an empty last answer leaves the earlier image in place. I reword it to say that the last non-empty URL is shown. The explanation of the empty case moves from getQrcodeSuccess to the helper, and the remark in userInfoGetSuccess now only says that the text fields do not depend on the URL. The callbacks keep their signatures, so the two fragments that start this activity are unaffected, and so is the existing test that calls userInfoGetSuccess directly.

A test should pin down the ordering cases: a non-empty URL followed by a null or empty one must leave the first image in place, through either callback. It should also check that the three text fields are filled when qrcode is empty. For saving, the useful case is doctor info that arrives between the click and the permission answer, because that is what the position of the local value protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's QR code with name, position and hospital, and saves the code image on
  * request. initData starts two independent fetches: userInfoGet, whose result is kept in
- * responseDoctorInfo, and getQrcode. Both success callbacks load an image into the same ImageView,
- * so whichever answers last is shown. The save button requests storage permission and downloads
+ * responseDoctorInfo, and getQrcode. Both success callbacks pass their URL to showQrCode, which
+ * loads it into the one ImageView, so the last non-empty URL to arrive is shown. The save button
+ * requests storage permission and downloads
  * responseDoctorInfo.qrcode, so saving does nothing until the doctor info has arrived.
  */
 package com.zz.doctors.ui.navme.activity
@@ -66,24 +67,31 @@
                     // 申请单个权限
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .request(OnPermissionCallback { permissions, all ->
-                        if (all&& null != responseDoctorInfo) {
+                        // Read here, not on click, so info that arrives during the prompt counts.
+                        val doctorInfo = responseDoctorInfo
+                        if (all && null != doctorInfo) {
                             //保存图片
-                            userQRCodePresenter!!.downloadQrCodeImg(responseDoctorInfo!!.qrcode)
+                            userQRCodePresenter!!.downloadQrCodeImg(doctorInfo.qrcode)
                         }
                     })
         })
     }
 
+    override fun getQrcodeSuccess(data: String?) {
+        showQrCode(data)
+    }
+
     /**
-     * A null or empty result is skipped through TextUtils.isEmpty, which leaves whatever image is
-     * already in the view.
+     * Shows the QR code for both success callbacks. A null or empty URL is skipped, which leaves
+     * whatever image is already in the view.
      */
-    override fun getQrcodeSuccess(data: String?) {
-        if (!TextUtils.isEmpty(data)) {
-            GlideApp.with(this)
-                    .load(data)
-                    .into(findViewById<ImageView>(R.id.img_qrcode))
+    private fun showQrCode(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
         }
+        GlideApp.with(this)
+                .load(url)
+                .into(findViewById<ImageView>(R.id.img_qrcode))
     }
 
     override fun downloadQrCodeImgSuccess(data: String) {
@@ -92,14 +100,8 @@
 
     override fun userInfoGetSuccess(data: ResponseDoctorInfo) {
         responseDoctorInfo = data
-        // This uses the same empty check as getQrcodeSuccess. The three text fields are set
-        // whether or not a QR URL is present.
-        if (!TextUtils.isEmpty(data.qrcode)) {
-            GlideApp.with(this)
-                    .load(data.qrcode)
-                    .into(findViewById<ImageView>(R.id.img_qrcode))
-
-        }
+        showQrCode(data.qrcode)
+        // The three text fields are set whether or not a QR URL is present.
         findViewById<AppCompatTextView>(R.id.tv_user_name).setText(data.name)
         findViewById<AppCompatTextView>(R.id.tv_position_department).setText(data.position)
         findViewById<AppCompatTextView>(R.id.tv_hospital).setText(data.hospital)
